Inline values in big-endian TIFF directory entries are read wrongly. TIFF stores a value that fits in the four-byte value field at the start of that field, in the file's byte order. The record always reads the field as one 32-bit integer. For big-endian files, a single SHORT or BYTE value comes back shifted into the high bytes, so RowsPerStrip or ImageLength can be off by a factor of 65536. Single values should be decoded correctly in both byte orders. Callers also need a way to tell when several small values are stored inline, and to read those values.

An IFD record is twelve bytes: a two-byte tag, a two-byte data type, a four-byte count and a four-byte field that holds either the data or a file offset. fromBigEndianReader and fromLittleEndian both read that last field with readInt32 and store it in mOffset, and getOffset returns it unchanged. The comment on getOffset already says the field holds the value itself when it fits in four bytes. The code, however, does nothing to pull a smaller value out of the field.

The TIFF layout is what makes this go wrong. When the values fit in four bytes they are left-justified, meaning they occupy the lowest-addressed bytes of the field in the file's own byte order, and the unused bytes follow. In a little-endian file the lowest-addressed bytes are the least significant bytes of a 32-bit read, so readInt32 happens to give the right number, provided the padding bytes are zero. In a big-endian file the lowest-addressed bytes are the most significant. A SHORT value 16, stored as 00 10 00 00, reads as 0x00100000, which is 1048576. A BYTE value lands 24 bits up.

The helper that consumes these records treats an entry as direct when its type is BYTE, SHORT or LONG and the count is one. In that case it takes getOffset as the value. RowsPerStrip and ImageLength are very often written as SHORT, so on big-endian input the helper probably gets enormous strip sizes today. The record is the one place that knows the byte order it was read with, so the decoding belongs here and not in each caller.

The record does not currently remember that byte order. I add a boolean field, mBigEndian, which fromBigEndianReader sets to true and fromLittleEndian sets to false. I do not add any new reader calls. The four raw bytes of the field can be recovered exactly from the int that readInt32 already produced. For big-endian, file byte i is bits (3 - i) * 8 upward. For little-endian it is bits i * 8 upward. A private getValueByte does that shift and mask with an unsigned shift, so a negative mOffset still yields bytes 0 to 255. This avoids relying on readBytes or readByte existing on BigEndianBinaryReader, which I have not confirmed. It also keeps both readers consuming exactly twelve bytes, as the existing comment promises. A private getValueShort combines two of those bytes in the record's order and gives an unsigned 16-bit value.

getOffset keeps its name and signature because the helper calls it in two roles. For a count of one with type BYTE or SHORT, it now returns the decoded inline value. In every other case it returns mOffset as before: a single LONG (the whole field is the value), or a file offset when the data lives elsewhere. So readFromOffset, which only runs for non-direct entries, sees exactly the same number it sees today. I considered changing the two reader methods to read a short and skip two bytes when the type is SHORT. That would put type-dependent logic into the parsing order and would still leave the multi-value inline case unsolved. Decoding on demand keeps the stored state faithful to the file.

Values: a big-endian SHORT 16 with field bytes 00 10 00 00 gives mOffset 1048576. getOffset returns 1048576 today. With the new lines, byte 0 is 0x00 and byte 1 is 0x10, so it returns 16. A little-endian SHORT 16 with bytes 10 00 00 00 gives 16 both before and after. If the same little-endian entry has non-zero padding, 10 00 AB CD, the old result is the negative int 0xCDAB0010. The new result is 16, because the padding is ignored, which is what the format says to do.

The second gap is entries whose several values still fit in four bytes. Two SHORT strip offsets, or up to four BYTE values, are stored inline, not at an offset. A caller that treats the field as an offset will seek to a meaningless position. I add a public isInline that reports whether count times element size is at most four. I also add getInlineValues, which returns the decoded values as an int array: bytes unsigned, shorts unsigned in the record's byte order, and a single LONG as the raw field. Both get the same internal and signature annotations as the existing members. Wiring the helper to use them is a separate step in that class. This change only makes the information available and correct.

Element size comes from a private getElementSize. SHORT is 2, LONG is 4, RATIONAL is 8. The remaining types inside the BYTE to RATIONAL range (BYTE itself and the type between BYTE and SHORT, which TIFF defines as ASCII) are 1. Anything else gives gNoValue. I use an if chain, not a switch, so I do not depend on how the IFDDataType constants are declared. The range check mirrors the one getData already uses, so it makes the same assumption about ordering.

Edge cases follow from that. An unread record has mDataType and mNumberOfValues at -1. getElementSize returns -1 and isInline returns false, so getInlineValues throws the same ArgumentException with an empty message that getData throws for a bad type. A negative count from a corrupt file also makes isInline false, so no negative array is allocated. The count is multiplied as a long, so a huge count cannot overflow into a small product. A count of zero is inline and yields an empty array. RATIONAL is never inline unless the count is zero. getOffset's new branch only runs for count one with BYTE or SHORT, and never consults the element size.

I leave getData, getTag and getNumberOfValues untouched. Tags above 32767 read as negative shorts today. That only affects tags that map to Unknown anyway, so it is outside this task. getData still throws for types outside 1 to 5. getInlineValues does not call getData, because it has its own size check.

Comments need to follow the code. The layout block at the top gains a note on left-justified inline values. The comment on the default field values now says "numeric fields", since the new boolean starts false, not -1. The comment inside getOffset now describes both return paths, because the old wording implied the field was always either a value or an offset read the same way.

A test should build records from twelve-byte buffers through both readers. It should check getOffset for a big-endian SHORT 16 (expect 16), a big-endian BYTE 200 with bytes C8 00 00 00 (expect 200), and a big-endian LONG (expect the raw int). It should check a little-endian SHORT with non-zero padding (expect the low short), and a big-endian SHORT with count 3 (expect the raw offset unchanged). For getInlineValues, big-endian SHORT count 2 with bytes 00 08 01 00 should give 8 and 256, and little-endian BYTE count 4 with bytes 01 02 03 FF should give 1, 2, 3, 255. A fresh record should make getInlineValues throw. It should also confirm that each reader still advances the stream by twelve bytes.

@@ -20,6 +20,11 @@
 // 2 2 bytes DataType
 // 4 4 bytes Number of values
 // 8 4 bytes Data or Offset
+//
+// Values that fit in 4 bytes are stored in the Data field itself, left-justified: they occupy the
+// lowest-addressed bytes of the field in the file's byte order and the remaining bytes are padding.
+// In a big-endian file a single SHORT therefore sits in the high half of the field read as a 32-bit
+// integer, so inline values have to be decoded with the byte order the record was read with.
 // ====================================================================================================================
 
 /// <summary>
@@ -49,7 +54,8 @@
 	private int mDataType = gNoValue;
 
 	/**
-	 * All fields stay -1 until one of the from...Reader methods fills them.
+	 * All numeric fields stay -1 until one of the from...Reader methods fills them; the byte order
+	 * flag records which of those methods did.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.mNumberOfValues")
@@ -62,6 +68,10 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.mTag")
 	private int mTag = gNoValue;
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.mBigEndian")
+	private boolean mBigEndian = false;
 
 	///<summary>
 	/// Tag type that can be used to store in a small array
@@ -123,8 +133,51 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.Offset")
 	public final int getOffset()
 	{
-		// Holds the value itself when it fits in 4 bytes, otherwise a file offset to the values.
+		// A single BYTE or SHORT value sits in the first bytes of the field in file order, so it is
+		// decoded with the record's byte order. Anything else returns the field as a 32-bit integer:
+		// the LONG value itself, or a file offset to the values.
+		if (mNumberOfValues == 1 && mDataType == IFDDataType.BYTE)
+			return getValueByte(0);
+		if (mNumberOfValues == 1 && mDataType == IFDDataType.SHORT)
+			return getValueShort(0);
 		return mOffset;
+	}
+
+	///<summary>
+	/// True if all values fit in the 4-byte Data field and are stored there instead of at an offset
+	///</summary>
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.IsInline")
+	public final boolean isInline()
+	{
+		int elementSize = getElementSize();
+		return elementSize > 0 && mNumberOfValues >= 0 && (long) mNumberOfValues * elementSize <= 4;
+	}
+
+	///<summary>
+	/// Decodes the values stored in the Data field. Only valid when the values are inline
+	///</summary>
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.GetInlineValues")
+	public final int[] getInlineValues()
+	{
+		// Bytes and shorts are returned unsigned; a single LONG is returned as the raw field.
+		if (!isInline())
+			throw new ArgumentException(StringExtensions.Empty);
+
+		int elementSize = getElementSize();
+		int[] result = new int[mNumberOfValues];
+		for (int idx = 0; idx < mNumberOfValues; idx++)
+		{
+			if (elementSize == 1)
+				result[idx] = getValueByte(idx);
+			else if (elementSize == 2)
+				result[idx] = getValueShort(idx * 2);
+			else
+				result[idx] = mOffset;
+		}
+		return result;
 	}
 
 	// ====================================================================================================================
@@ -140,6 +193,7 @@
 	{
 		// Reads exactly 12 bytes (2+2+4+4) in field order, leaving the stream at the next entry.
 		// The read order must match the record layout.
+		mBigEndian = true;
 		mTag = reader.readInt16();
 		mDataType = reader.readInt16();
 		mNumberOfValues = reader.readInt32();
@@ -154,10 +208,55 @@
 	public final void fromLittleEndian(BinaryReader reader)
 	{
 		// Same 12-byte layout as fromBigEndianReader, read in little-endian order.
+		mBigEndian = false;
 		mTag = reader.readInt16();
 		mDataType = reader.readInt16();
 		mNumberOfValues = reader.readInt32();
 		mOffset = reader.readInt32();
 	}
 
+	///<summary>
+	/// Returns byte number index (0 to 3, in file order) of the Data field as an unsigned value
+	///</summary>
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.GetValueByte(System.Int32)")
+	private int getValueByte(int index)
+	{
+		// readInt32 put the first file byte in the high bits for big-endian and in the low bits
+		// for little-endian, so the shift depends on the byte order the record was read with.
+		int shift = mBigEndian ? (3 - index) * 8 : index * 8;
+		return (mOffset >>> shift) & 0xFF;
+	}
+
+	///<summary>
+	/// Returns the unsigned 16-bit value starting at byte number index (0 or 2) of the Data field
+	///</summary>
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.GetValueShort(System.Int32)")
+	private int getValueShort(int index)
+	{
+		int first = getValueByte(index);
+		int second = getValueByte(index + 1);
+		return mBigEndian ? (first << 8) | second : (second << 8) | first;
+	}
+
+	///<summary>
+	/// Size in bytes of one value of the record's data type, or -1 for an unsupported type
+	///</summary>
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.IFDRecord.GetElementSize")
+	private int getElementSize()
+	{
+		if (mDataType == IFDDataType.SHORT)
+			return 2;
+		if (mDataType == IFDDataType.LONG)
+			return 4;
+		if (mDataType == IFDDataType.RATIONAL)
+			return 8;
+		// BYTE and the single-byte character type between BYTE and SHORT
+		if (mDataType >= IFDDataType.BYTE && mDataType < IFDDataType.RATIONAL)
+			return 1;
+		return gNoValue;
+	}
+
 }
